The contact and booking controls on the client profile screen repeat their click handling. The email icon and the email text each have their own copy of the same action, as do the phone icon and the phone text. The two booking buttons each spell out the whole navigation call and differ only in one flag. A change to any of these actions has to be made twice, and a missed copy would leave two controls behaving differently. Each action should be written once. Every control must keep doing exactly what it does today.

setupUiEvents registers six click listeners, but they cover only four distinct actions. The emailIcon and email listeners both call opener.sendEmail(userEmail), the phoneIcon and phone listeners both call opener.dialPhone(userPhone), and viewBookings and viewNoShows both navigate through actionClientProfileToClientBookingList with userId and locationId. The comments already say that each pair belongs together, yet nothing in the code enforces it. If somebody changed what a tap on the email text does and forgot the icon, both versions would compile and the screen would quietly become inconsistent.

The two kinds of repetition need slightly different treatment. For email and phone, the action is identical and only the view differs, so I want one registration that accepts several views. A small private setOnClick with a vararg of View and a trailing lambda does that, and the call site still reads like the setOnClickListener calls around it. For the booking buttons, the views differ and so does one argument, so a private openBookingList that takes the noShows flag fits better.

I considered keeping separate listeners and moving only the calls into named functions such as one for email and one for phone. That would leave four registrations, each forwarding to a one-line function, which saves almost nothing because the opener calls are already that short. A loop over listOf at each call site would also work, but it would repeat the loop and nest two lambdas in both places. The vararg helper keeps that nesting in one spot.

The moment at which values are read must not move. Today userEmail and userPhone are evaluated inside the listeners, so they are read on each tap and not when the listeners are registered. Passing a lambda to setOnClick preserves this, because the helper only invokes action inside the listener it installs. The same holds for userId and locationId, since openBookingList reads them when it is called, and it is called from within the click listener. Passing the email string itself to a helper would have changed that timing, so I avoid it.

Take a profile whose userId is 42 and whose locationId is 7. At present a tap on viewBookings navigates with 42, 7 and false, and a tap on viewNoShows navigates with 42, 7 and true. With openBookingList, the first listener passes false and the second passes true, and the function places that flag third after the same two ids, so both taps produce the same arguments as before. If neither user is present, userId falls back to 0, and that 0 still reaches the booking list from either button.

The null case for contacts works the same way. If userEmail is null, tapping either emailIcon or email today hands null to opener.sendEmail, and the shared lambda hands over the same null for both views. I deliberately add no check there, because how a missing address or number is handled is the opener's business, and this work should not alter it.

One comment needs attention. The description of userId says that a 0 goes to getCustomers and to both navigation actions. Once there is a single navigation call behind the two buttons, that wording would send a reader looking for a second one, so it should refer to the booking list navigation instead. The comments in setupUiEvents about the icon and text sharing an action, and about the two buttons differing only in the final flag, remain accurate and stay useful at the call sites.

Both helpers are private, so nothing outside the class is affected. A test worth having would tap all six controls on a profile with known values and check the outcome of each: the same email from both email views, the same number from both phone views, and the booking destination with the same ids but false for viewBookings and true for viewNoShows. The flag deserves the closest look, because swapping the two booleans is the easiest mistake to make here and it would still compile.

@@ -75,7 +75,7 @@
 
     /**
      * SearchUser wins over ApiBookingUser; with neither, the id is 0, and that 0 goes to
-     * getCustomers and to both navigation actions.
+     * getCustomers and to the booking list navigation.
      */
     private val userId: Int
         get() = searchUser?.id ?: apiUser?.id ?: 0
@@ -199,6 +199,13 @@
     }
 
     /**
+     * Runs the same action on a click of any of the views; the action is evaluated on each click.
+     */
+    private fun setOnClick(vararg views: View, action: () -> Unit) {
+        views.forEach { it.setOnClickListener { action() } }
+    }
+
+    /**
      * Does nothing when the fragment has no view or the id is not an IconicsImageView.
      */
     private fun assignIcon(fragment: ClientProfileFragment, id: Int, drawable: IconicsDrawable) {
@@ -216,42 +223,22 @@
 
     private fun setupUiEvents() {
         // The icon and the text both send the current email, which may be null, to the opener.
-        fragmentClientProfileBinding.emailIcon.setOnClickListener {
+        setOnClick(fragmentClientProfileBinding.emailIcon, fragmentClientProfileBinding.email) {
             opener.sendEmail(userEmail)
         }
 
-        fragmentClientProfileBinding.email.setOnClickListener {
-            opener.sendEmail(userEmail)
-        }
-
         // The phone icon and the phone text both dial the same number, which may be null.
-        fragmentClientProfileBinding.phoneIcon.setOnClickListener {
-            opener.dialPhone(userPhone)
-        }
-
-        fragmentClientProfileBinding.phone.setOnClickListener {
+        setOnClick(fragmentClientProfileBinding.phoneIcon, fragmentClientProfileBinding.phone) {
             opener.dialPhone(userPhone)
         }
 
         // Both booking buttons open the same destination with the same ids and differ only in the
         // final flag.
         fragmentClientProfileBinding.viewBookings.setOnClickListener {
-            findNavController().navigate(
-                ClientProfileFragmentDirections.actionClientProfileToClientBookingList(
-                    userId,
-                    locationId,
-                    false
-                )
-            )
+            openBookingList(false)
         }
         fragmentClientProfileBinding.viewNoShows.setOnClickListener {
-            findNavController().navigate(
-                ClientProfileFragmentDirections.actionClientProfileToClientBookingList(
-                    userId,
-                    locationId,
-                    true
-                )
-            )
+            openBookingList(true)
         }
     }
 
@@ -265,6 +252,19 @@
     }
 
     /**
+     * Opens this client's booking list; noShows is passed on as the final navigation argument.
+     */
+    private fun openBookingList(noShows: Boolean) {
+        findNavController().navigate(
+            ClientProfileFragmentDirections.actionClientProfileToClientBookingList(
+                userId,
+                locationId,
+                noShows
+            )
+        )
+    }
+
+    /**
      * Requests customers for userId, which is 0 when the arguments hold neither user.
      */
     private fun getCustomers() {
